The trip fixtures can only describe Beijing. The city the app is set to is always Beijing, and every stored place and route carries Beijing's name, with routes also tied to its city-dict id. Since routes are scoped by city, a test has no way to store a route that should be left out, or to run a page in a different city. Let a test choose the Chinese city for the app's current city, for places and for routes. Tests that do not choose one must keep getting exactly the Beijing rows and settings they get today.

These fixtures set the city the app is in and store the rows that pages then read. inBeijing says in its own comment that this is the city the app scopes routes by, so the city is a real input to what a page shows. Yet the code offers no choice in it: the name 北京市 is written out three times in inBeijing, once for a place and once for a route, and the id 25 appears both in the CityModel and as the route's mapdictid.

The consequence is a gap in what tests can say. If every stored route is in Beijing and the app is always in Beijing, a page that ignores the city altogether shows the same rows as one that scopes correctly. ActTripsListTest, for example, calls inBeijing and then stores places and routes, and whatever it checks about the list cannot tell those two behaviours apart. The missing ingredient is a row that belongs elsewhere.

A city here is two values that must agree, an id and a name. The app settings need both, a route needs both, and a place needs only the name. Passing two loose strings into helpers that already take several strings invites swapping them, and it lets a route end up with one city's name and another's id. I prefer a small value type holding the pair, with Beijing as a ready constant, so that one object goes into the settings, the places and the routes of a test.

The obvious alternative is to have place and route read the city from Constants, since inBeijing already puts it there. I reject that for two reasons. It would make the stored rows depend on whether and when a test sets the city, and some tests probably store rows without setting it first. It would also defeat the purpose: the interesting case is a row whose city differs from the current one, which is awkward to express if the row always copies the current one.

So the existing helpers keep their signatures and pass Beijing to city-taking counterparts, which hold the bodies. I give those counterparts their own names, placeIn and routeIn, instead of overloading. The route helper ends in a variable list of place ids after two strings, and a distinct name makes a call with an extra leading argument easier to read. The setter for the current city becomes inCity, and inBeijing calls it with the constant.

Take the call that stores 天安门 at 39.90, 116.40 with type 001008. Under the present lines its city is 北京市, and under the new lines it is still 北京市, because place hands over the Beijing constant. A route stored through the existing helper likewise keeps city 北京市 and mapdictid 25, and inBeijing still leaves CITY and CITY_New at 北京市 and a CityModel with id 25 in CurrentCity.

Now take a city built from the id 31 and the name 上海市, where the id is only an example and need not match the real dictionary. Today there is no call that produces a route there; the closest a test can get is a route with a different title that is still stored under 25. With the new helper the route row gets city 上海市 and mapdictid 31, while distance 12300 and country 中国 are the same as for any other route. If the app is in Beijing at that moment, this is precisely the row a scoped list should leave out.

Some limits are deliberate. The country stays 中国 in the settings and in both kinds of row, so the type describes a Chinese city and its comment says so; a country field would widen the fixture without any need that I can see in this code. routeIn does not check that the places it is given are in the same city, because it receives only their ids, and a route that crosses a city border is a fair thing for a test to build. The caller has to pass the same city to both helpers when it wants them to match.

Visibility matters as well. Tests outside this package use the fixtures, such as TripLineCommentsActTest, which stores routes of its own. The city type, its constructor and the new helpers therefore have to be public, and I make the two fields public and final so that an assertion can refer to the name or id without repeating the literal. Inside the setter the local CityModel needs another name, since the parameter is now the natural owner of the word city.

What a later test should pin down is the pairing: with the app in Beijing, one route stored there and one stored elsewhere, the list shows the first and not the second, and after switching the current city the result turns round. Whether the stand-in server already filters by mapdictid or by city name still has to be checked when that test is written; the rows carry both, so either way works. The existing tests should need no change at all, and that is the check on the default path.

@@ -8,22 +8,36 @@
 
 /** Rows other calls would have stored: places (PoiApi) and routes as saveTripRoute keeps them. */
 public final class TripFixtures {
+    /** The city of all rows whose caller names no other (city-dict id 25). */
+    public static final City BEIJING = new City("25", "北京市");
+
     private TripFixtures() {
     }
 
     /** The city the app scopes routes by (Beijing, city-dict id 25). */
     public static void inBeijing() {
+        inCity(BEIJING);
+    }
+
+    /** Makes the given city the one the app scopes routes by. */
+    public static void inCity(City city) {
         Constants.COUNTRY = "中国";
-        Constants.CITY = "北京市";
-        Constants.CITY_New = "北京市";
-        CityModel city = new CityModel();
-        city.setId("25");
-        city.setName("北京市");
-        Constants.CurrentCity = city;
+        Constants.CITY = city.name;
+        Constants.CITY_New = city.name;
+        CityModel model = new CityModel();
+        model.setId(city.id);
+        model.setName(city.name);
+        Constants.CurrentCity = model;
     }
 
     /** A place in Beijing with one image check-in; returns its id. */
     public static String place(LkServer server, String name, double lat, double lng, String type) {
+        return placeIn(server, BEIJING, name, lat, lng, type);
+    }
+
+    /** A place in the given city with one image check-in; returns its id. */
+    public static String placeIn(LkServer server, City city, String name, double lat, double lng,
+            String type) {
         JSONObject place = new JSONObject();
         place.put("address", name);
         place.put("lat", lat);
@@ -32,7 +46,7 @@
         place.put("pfStar", 4);
         place.put("state", "2");
         place.put("country", "中国");
-        place.put("city", "北京市");
+        place.put("city", city.name);
         server.store.insert("PoiSignAddress", place);
         JSONObject sign = new JSONObject();
         sign.put("addressid", place.getString("id"));
@@ -42,15 +56,21 @@
         return place.getString("id");
     }
 
-    /** A route by the user through the places, in order; returns its id. */
+    /** A route in Beijing by the user through the places, in order; returns its id. */
     public static String route(LkServer server, String userid, String title, String... placeIds) {
+        return routeIn(server, BEIJING, userid, title, placeIds);
+    }
+
+    /** A route in the given city by the user through the places, in order; returns its id. */
+    public static String routeIn(LkServer server, City city, String userid, String title,
+            String... placeIds) {
         JSONObject route = new JSONObject();
         route.put("title", title);
         route.put("createuserid", userid);
         route.put("distance", 12300);
         route.put("country", "中国");
-        route.put("city", "北京市");
-        route.put("mapdictid", "25");
+        route.put("city", city.name);
+        route.put("mapdictid", city.id);
         server.store.insert("TripRoute", route);
         for (int i = 0; i < placeIds.length; i++) {
             JSONObject stop = new JSONObject();
@@ -87,4 +107,15 @@
         comment.put("content", content);
         server.store.insert("TripRouteCommentsVO", comment);
     }
+
+    /** A Chinese city as the app and the stored rows know it: its city-dict id and its name. */
+    public static final class City {
+        public final String id;
+        public final String name;
+
+        public City(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
